Asking for the picture-in-picture-on-pause setting crashes whenever that setting has never been stored. The getter returns a primitive boolean and unboxes the nullable column directly. So a freshly constructed settings record, or a row whose column is still null, throws a NullPointerException instead of giving an answer. An unset value should read as "off", the same as picture-in-picture never having been enabled. The stored column must stay untouched, so saved data still tells "unset" apart from "explicitly off". The comments that currently describe the crash as expected behaviour need to say what actually happens.

Every mapped column in this entity is a boxed type, and the class header says why: an unset setting should read as null rather than as some default. Almost every getter honours that by returning the boxed field unchanged. getPipModeOnPause is the one exception. Its contract, fixed by SettingsGetter, returns a primitive boolean, and its body is simply `return pip_mode_on_pause;`. Java inserts an unboxing call there. When pip_mode_on_pause is null, that call throws a NullPointerException.

The existing comments document this as a caller obligation, not as a defect. The no-argument constructor's comment says the getter "needs its field to be non-null", and the getter's own comment says unboxing throws "as happens right after the no-argument constructor". So the crash is known and deliberately left in place. It is still a bug. The no-argument constructor is a normal way to obtain an instance: the settings store probably does `new AppSettingsEntity()` and then fills fields one by one. The all-arguments constructor also accepts null for every parameter, so a row loaded with a null pip_mode_on_pause column produces the same object state. In both cases, anyone who asks whether to enter picture-in-picture on pause gets an exception instead of a decision.

A concrete case shows it. After `new AppSettingsEntity()`, pip_mode_on_pause is null, and getPipModeOnPause() throws a NullPointerException today. With the field set to Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. Only the first case is broken, and it is broken for a state this class creates itself.

The right answer for the unset case is false. Picture-in-picture on pause changes how the app behaves when the user leaves it. A setting nobody has chosen should not switch that on, and "off" is also what a boolean primitive would have held had the column never been boxed. With the fix, `new AppSettingsEntity().getPipModeOnPause()` returns false. The TRUE and FALSE cases keep returning true and false exactly as before.

I want the fallback to be a named, documented value, not a bare `false` buried in the return expression. So I introduce a private static final boolean next to the pip_mode_on_pause field and give the field a short comment explaining how its getter treats null. Being static, the constant is not an instance column and should not be picked up as one by the DAO mapping, which works on the @Property instance fields. Keeping it private means no other file gains a new name to depend on.

In the getter, I read the field once into a local Boolean and return it when non-null, otherwise the constant. Reading once keeps the check and the use consistent even if another thread writes the public field in between. The class makes no thread-safety promises, but the single read costs nothing. `Boolean.TRUE.equals(pip_mode_on_pause)` would give the same results in one expression. I prefer the explicit null test with the named default because it states the intent, "unset means the default", rather than "anything not TRUE means false". It also leaves one obvious place to change if the default ever has to change.

The code suggests another fix: have the no-argument constructor assign a non-null pip_mode_on_pause. I reject it for three reasons. First, it would only cover that one constructor, and a row loaded through the all-arguments constructor with a null column would still crash. Second, it would change what the object carries. The store probably builds a fresh instance and saves it, so a constructor-assigned false would end up written into the database as an explicit value where today there is null. The task says the stored column must keep distinguishing unset from off, and other code may rely on the null. Third, the constructor comment promises that every field starts null. That promise is worth keeping, because the header's whole design rests on null meaning "never set".

Changing the getter's return type to Boolean is not an option either. The signature comes from SettingsGetter. Returning a boxed type would break the override and every caller that expects a primitive.

The fix deliberately does not write anything back into the field. After getPipModeOnPause() returns false for an unset value, pip_mode_on_pause is still null. A later save persists null, just as it would today, and any code reading the public field directly still sees "unset". The getter becomes total without the entity quietly acquiring a value the user never chose.

No other getter needs the same treatment. Each of the rest returns its boxed field directly, for example getFirstStart returns Boolean and getProfileId returns Long, so none of them unboxes. Callers that unbox those values themselves remain responsible for null, as the comment on getProfileId already says. That comment stays accurate, since it speaks of "most getters".

Several comments become false and have to be mended. The class header says unset settings read as null "rather than a default" and that accessors apply no defaults. Both now need the exception for getPipModeOnPause stated plainly, along with the fact that the field itself stays null. The no-argument constructor's comment must stop saying the getter needs a non-null field and instead say that the getter reports the unset value as false. The getter's own comment must describe the fallback instead of the exception.

What callers would notice is narrow. A call that used to throw a NullPointerException now returns false. Every call that used to succeed returns the same value as before. Nothing about the stored column, the constructors' assignments, the setters or the public fields changes. The settings store's `new AppSettingsEntity()`, its cast of getAppSettings(), and its direct assignment to `settings.id` all compile and behave as they do now. Loading entities by class through a repository is equally unaffected, since no mapped column is added or altered.

A test should pin four things. A fresh instance from the no-argument constructor returns false from getPipModeOnPause without throwing. An instance built with Boolean.TRUE in the pip_mode_on_pause position returns true, and one built with Boolean.FALSE returns false. After calling the getter on an unset instance, the public pip_mode_on_pause field is still null, which guards against anyone later "fixing" this by caching the default into the field. A fifth check could confirm that all-arguments construction with every argument null yields the same false, covering the loaded-row path.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of application settings for a DAO to map: each @Property field is one column,
  * kept as a nullable boxed value so that an unset setting reads as null rather than a default. The
+ * one exception is getPipModeOnPause, whose contract returns a primitive boolean: it reports an
+ * unset pip_mode_on_pause as false instead of failing, while the field itself stays null. The
  * all-arguments constructor fills every column, and the no-argument constructor leaves them all
  * null for the fields to be filled later. The class serves as both SettingsGetter and
- * SettingsSetter. Its accessors read and write the fields directly, with no validation, defaults
- * or persistence of their own. Only part of the columns have accessors, so the rest are reached
- * through the public fields.
+ * SettingsSetter. Its accessors read and write the fields directly, with no validation or
+ * persistence of their own, and apart from that one getter they apply no defaults either. Only
+ * part of the columns have accessors, so the rest are reached through the public fields.
  */
 package unnamed;
 
@@ -147,6 +149,16 @@
     public Boolean settings_password_protection;
     @Property
     public String temp_dir_for_updates;
+    /**
+     * Value reported by getPipModeOnPause while pip_mode_on_pause is unset. An unchosen setting
+     * must not turn picture-in-picture on, so the fallback is off. It is only returned, never
+     * written into the field, so a saved record keeps null for a setting nobody has chosen.
+     */
+    private static final boolean DEFAULT_PIP_MODE_ON_PAUSE = false;
+    /**
+     * May be null like every other column; getPipModeOnPause turns null into
+     * DEFAULT_PIP_MODE_ON_PAUSE rather than unboxing it.
+     */
     @Property
     public Boolean pip_mode_on_pause;
     @Property
@@ -217,7 +229,8 @@
 
     /**
      * Leaves every field null, including id, so each getter returns null until the field is
-     * assigned. The one exception is getPipModeOnPause, which needs its field to be non-null.
+     * assigned. The one exception is getPipModeOnPause, which returns false while its field is
+     * still null.
      */
     public AppSettingsEntity() {
     }
@@ -369,13 +382,16 @@
     }
 
     /**
-     * Unlike the other getters, this returns a primitive boolean, so Java unboxes
-     * pip_mode_on_pause. The field must be non-null when this is called, or unboxing throws a
-     * NullPointerException, as happens right after the no-argument constructor.
+     * Unlike the other getters, this returns a primitive boolean, so pip_mode_on_pause cannot be
+     * passed through as is. A stored value is returned unchanged; while the field is null, as
+     * right after the no-argument constructor or for a row whose column was never set, this
+     * returns DEFAULT_PIP_MODE_ON_PAUSE instead of throwing. The field is read once and is left
+     * null, so saving the record afterwards still stores the setting as unset.
      */
     @Override
     public boolean getPipModeOnPause() {
-        return pip_mode_on_pause;
+        Boolean value = this.pip_mode_on_pause;
+        return value != null ? value : DEFAULT_PIP_MODE_ON_PAUSE;
     }
 
     /**
